When asyncbufferCount or asyncdiff is changed on an audio configuration, nothing records it, so a playback or recording problem cannot be traced to the moment the value moved. Report real changes to these two settings in the log with old and new values, without altering what is stored.

Today setAsyncbufferCount and setAsyncdiff each do a single assignment, so the previous value is gone as soon as the new one arrives and no trace remains. The configuration object is shared: AVConfig keeps one AudioConfig and hands it out through getAudioConfig, and AVTools fetches it that way to set sample rates, bitrates and frame durations. Any code with the same access can move these two values, and a later reader finds only the last one. From their names I infer that they probably tune asynchronous audio handling, where an unexpected value would be hard to recognise from its symptoms.

I put the reporting inside the setters because every change to the two values passes through them, and the old and new values are both at hand there. Logging at call sites would miss any caller that forgot to do it. Rejecting or clamping odd values would change behaviour, and these lines state no valid range, so I only report. Both setters share one small private helper, which keeps the wording the same. I use java.util.logging since it needs no new dependency, and info level because the default configuration normally shows it.

The helper has to run before the assignment, otherwise it would compare the new value with itself. It stays silent when the two are equal, so applying the same configuration again adds no noise. Zero and negative numbers are still stored as given and are reported like any other change. If some caller adjusts these values continuously during playback, info could be too chatty; that still has to be checked.

Take an object whose asyncdiff is 85. Calling setAsyncdiff(120) now stores 120 silently; afterwards it stores 120 and logs "asyncdiff changed from 85 to 120". A second setAsyncdiff(120) logs nothing. A test should attach a handler to the logger named after the class and pin down one record for a real change, none for a repeated value, and the getter returning exactly what was passed, for both settings.

@@ -7,7 +7,11 @@
  */
 package com.vv51.kroomav.vvav.config;
 
+import java.util.logging.Logger;
+
 public class AudioConfig {
+    private static final Logger LOGGER = Logger.getLogger(AudioConfig.class.getName());
+
     /**
      * Fixed at two. getRecordChannels returns it and there is no setter, so unlike audioChannles
      * it cannot change per instance.
@@ -198,6 +202,7 @@
     }
 
     public void setAsyncbufferCount(int asyncbufferCount) {
+        logChange("asyncbufferCount", this.asyncbufferCount, asyncbufferCount);
         this.asyncbufferCount = asyncbufferCount;
     }
 
@@ -206,7 +211,18 @@
     }
 
     public void setAsyncdiff(int asyncdiff) {
+        logChange("asyncdiff", this.asyncdiff, asyncdiff);
         this.asyncdiff = asyncdiff;
+    }
+
+    /**
+     * Logs a setting that is about to take a different value. It must be called before the field
+     * is written, and it stays silent when the value does not change.
+     */
+    private static void logChange(String setting, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            LOGGER.info(setting + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     /**
